Each variant of this observer expects one particular kind of lambda. A mismatched pair, such as a sub-groups lambda created with a callback variant, is accepted without complaint today. The mistake only shows up later, as a bare ClassCastException, when the first value arrives or the observer is first compared. By then the creating code is no longer on the stack.

The observer should reject a mismatched or missing lambda as soon as it is created, with a message that names the variant, the expected type and the type it actually received. The repeated per-variant dispatch should collapse so the variant-to-type mapping is stated in a single place.

The class adapts a lambda to a LiveData Observer. The integer `variant` chooses which concrete type the stored `Lambda` is cast to. Variants 0 to 4 and 6 mean CallbackHandler, 5 means SubGroupsLambda, and every other value means TreasuryAccountsHandler. That mapping is currently written out four separate times, in four identical eight-way switches: in getFunctionDelegate, onChanged, equals and hashCode.

Each switch casts `this.function` and then does one thing with it. getFunctionDelegate returns it, onChanged calls `invoke(obj)`, equals compares it with the other adapter's delegate, and hashCode hashes it. None of these methods does anything different per variant apart from the cast. The cast is therefore the only behaviour the variant carries, and its only observable effect is a ClassCastException when the pair does not match.

That exception is the real weakness. The constructor just stores both arguments. `new FunctionObserver(new SubGroupsLambda(this, 2), 0)` builds without error. The failure waits for the first method that casts. For a LiveData observer that is most likely onChanged, run from the main-thread dispatch when a value is posted. It could also be equals or hashCode, if the observer registry compares keys. The stack trace then points into the LiveData machinery, not at the `observe(this, new FunctionObserver(...))` line where the mistake was made. A null lambda is worse: the cast of null succeeds, and the failure is a NullPointerException on `invoke`.

The registration sites I know of all pass matching pairs: a CallbackHandler with 0, 1, 2, 3, 4 and 6, a SubGroupsLambda with 5, and a TreasuryAccountsHandler with 7. So the problem is not a live bug. It is that the next person adding a screen gets no help if they pick the wrong number. Since the numbers are bare ints, that is an easy slip.

I want the mapping checked once, in the constructor. A private static `resolveDelegate(Lambda, int)` holds the only switch. It groups 0 to 4 and 6 as fall-through cases to CallbackHandler, 5 to SubGroupsLambda, and the default to TreasuryAccountsHandler, exactly matching the current cases. It then tests the lambda with `expected.isInstance(lambda)`. On a mismatch it throws IllegalArgumentException with the variant, the expected class name, and either the actual class name or "null". On success it returns the lambda as a Function1, which the constructor keeps in a new private final field `delegate`.

Every other method then uses `delegate` directly. getFunctionDelegate returns it. onChanged calls `this.delegate.invoke(obj)`. equals keeps its guard (the other object must be both an Observer and a FunctionAdapter) and compares `this.delegate` with the other adapter's delegate. hashCode returns `this.delegate.hashCode()`.

Casting the Lambda to Function1 is safe because of the existing code. getFunctionDelegate already returns each of the three casts as a Function1, and onChanged calls `invoke(Object)` on each. So all three target types are Function1 implementations, and once `isInstance` has passed, the cast cannot fail.

I considered keeping the four switches and only adding a check to the constructor. That would fail fast too. But it would leave five copies of the variant table that must be kept in step, and the four later casts would be dead weight that can no longer throw. The switches exist only to cast, and after construction the cast has nothing left to prove. Collapsing them removes the duplication and the ClassCastException paths in the same step.

I also considered adding a check to equals that the other observer's variant matches, or folding the variant into hashCode. I am leaving both alone. Today two wrappers around the same lambda are equal whatever their variants, because only the lambda is compared. LiveData relies on that to find an existing registration. Tying equality to the variant would change behaviour for callers, and the task does not ask for it. `delegate` is the same object as `function`, so equals and hashCode return exactly what they return today for every valid pair.

The public fields `variant` and `function` stay, with the same names and types, because other code may read them. The header comment needs rewriting. It currently says a mismatched pair fails with ClassCastException on first use, which will no longer be true. It should say that the pair is checked on construction, that IllegalArgumentException is thrown there, and that null is rejected. It should keep the remark about equality ignoring the variant. The doc on `variant` says it only selects the cast target. I will reword it to say the variant is checked once in the constructor and does not affect anything else. The doc on `function` says it is the only state used by onChanged, equals and hashCode. Those now go through `delegate`, so that sentence becomes a description of the wrapped lambda, with the resolved reference documented on the new field.

Here is a valid case, as in the orders screens: `new FunctionObserver(new CallbackHandler(3, this), 0)`. Today the constructor stores it, and each onChanged casts to CallbackHandler and invokes it. With the new lines, resolveDelegate picks CallbackHandler for variant 0, `isInstance` is true, and `delegate` is that same CallbackHandler. Every onChanged invokes it with the same argument. getFunctionDelegate returns the same object, and equals and hashCode give the same answers. Likewise `new FunctionObserver(new TreasuryAccountsHandler(this, 1), 7)` falls to the default branch both before and after the change.

Here is a mismatched case: `new FunctionObserver(new SubGroupsLambda(this, 2), 0)`. Today it constructs successfully and throws ClassCastException on the first cast, wherever that happens. With the new lines, the constructor throws IllegalArgumentException reading "FunctionObserver variant 0 expects app.common.ui.CallbackHandler but got app.accounts.ui.SubGroupsLambda". The trace leads straight to the bad call. With a null lambda and variant 5, the message ends in "expects app.accounts.ui.SubGroupsLambda but got null", where today nothing happens until onChanged throws NullPointerException.

One ordering detail: the constructor should resolve the delegate before assigning any field. That way a rejected pair never produces a half-initialised object. The check runs once per registration, and registrations happen in activity setup, so the cost does not matter. It also takes the per-value switch out of onChanged, which runs far more often.

A test should pin down four things. First, each variant from 0 to 7 accepts its matching lambda type, and for each, getFunctionDelegate returns the very same instance passed in. Second, a mismatched type and a null lambda both throw IllegalArgumentException from the constructor, and the message names the variant and both types. Third, onChanged forwards the value unchanged to the lambda's invoke. Fourth, two wrappers around one lambda with different variants (for example 0 and 6 around one CallbackHandler) are still equal and have equal hash codes, so the existing equality contract is preserved.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Kotlin lambda as a LiveData Observer: onChanged forwards each new value to the lambda's
  * invoke, and getFunctionDelegate exposes the same lambda. variant only picks the type the lambda
- * is cast to: CallbackHandler for 0 to 4 and 6, SubGroupsLambda for 5, TreasuryAccountsHandler
- * otherwise, so a mismatched pair fails with ClassCastException on first use. equals and hashCode
- * both go through the wrapped lambda, so two wrappers around the same lambda are equal even when
- * their variants differ, which matters wherever observers are compared or kept in hashed
- * collections.
+ * must have: CallbackHandler for 0 to 4 and 6, SubGroupsLambda for 5, TreasuryAccountsHandler
+ * otherwise. The pair is checked once in the constructor, which throws IllegalArgumentException
+ * naming the variant, the expected type and the actual type when they do not match or when the
+ * lambda is null. equals and hashCode both go through the wrapped lambda, so two wrappers around
+ * the same lambda are equal even when their variants differ, which matters wherever observers are
+ * compared or kept in hashed collections.
  */
 package app.adapters;
 
@@ -24,163 +25,77 @@
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Only selects the cast target; it changes which type function must be, not what any method
-     * does with it.
+     * Only selects which type function must be; it is checked once in the constructor and changes
+     * nothing that any method does with it.
      */
     public final int variant;
     /**
-     * The wrapped lambda, and the only state used by onChanged, equals and hashCode.
+     * The wrapped lambda, as passed to the constructor.
      */
     public final Lambda function;
+    /**
+     * The same lambda as function, already checked against variant; the only state used by
+     * onChanged, equals and hashCode.
+     */
+    private final Function1 delegate;
 
     public FunctionObserver(Lambda lambda, int variant) {
+        this.delegate = resolveDelegate(lambda, variant);
         this.variant = variant;
         this.function = lambda;
     }
 
+    /**
+     * The single place mapping a variant to the lambda type it requires. Throws
+     * IllegalArgumentException when lambda is null or not of that type.
+     */
+    private static Function1 resolveDelegate(Lambda lambda, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                expected = CallbackHandler.class;
+                break;
+            case 5:
+                expected = SubGroupsLambda.class;
+                break;
+            default:
+                expected = TreasuryAccountsHandler.class;
+                break;
+        }
+        if (!expected.isInstance(lambda)) {
+            throw new IllegalArgumentException("FunctionObserver variant " + variant + " expects "
+                    + expected.getName() + " but got "
+                    + (lambda == null ? "null" : lambda.getClass().getName()));
+        }
+        return (Function1) lambda;
+    }
+
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (this.variant) {
-            case 0:
-                return (CallbackHandler) this.function;
-            case 1:
-                return (CallbackHandler) this.function;
-            case 2:
-                return (CallbackHandler) this.function;
-            case 3:
-                return (CallbackHandler) this.function;
-            case 4:
-                return (CallbackHandler) this.function;
-            case 5:
-                return (SubGroupsLambda) this.function;
-            case 6:
-                return (CallbackHandler) this.function;
-            default:
-                return (TreasuryAccountsHandler) this.function;
-        }
+        return this.delegate;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        switch (this.variant) {
-            case 0:
-                ((CallbackHandler) this.function).invoke(obj);
-                return;
-            case 1:
-                ((CallbackHandler) this.function).invoke(obj);
-                return;
-            case 2:
-                ((CallbackHandler) this.function).invoke(obj);
-                return;
-            case 3:
-                ((CallbackHandler) this.function).invoke(obj);
-                return;
-            case 4:
-                ((CallbackHandler) this.function).invoke(obj);
-                return;
-            case 5:
-                ((SubGroupsLambda) this.function).invoke(obj);
-                return;
-            case 6:
-                ((CallbackHandler) this.function).invoke(obj);
-                return;
-            default:
-                ((TreasuryAccountsHandler) this.function).invoke(obj);
-                return;
-        }
+        this.delegate.invoke(obj);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean isEqual;
-        switch (this.variant) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    Function<?> delegate = ((FunctionAdapter) obj).getFunctionDelegate();
-                    isEqual = ((CallbackHandler) this.function).equals(delegate);
-                } else {
-                    isEqual = false;
-                }
-                break;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    Function<?> delegate = ((FunctionAdapter) obj).getFunctionDelegate();
-                    isEqual = ((CallbackHandler) this.function).equals(delegate);
-                } else {
-                    isEqual = false;
-                }
-                break;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    Function<?> delegate = ((FunctionAdapter) obj).getFunctionDelegate();
-                    isEqual = ((CallbackHandler) this.function).equals(delegate);
-                } else {
-                    isEqual = false;
-                }
-                break;
-            case 3:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    Function<?> delegate = ((FunctionAdapter) obj).getFunctionDelegate();
-                    isEqual = ((CallbackHandler) this.function).equals(delegate);
-                } else {
-                    isEqual = false;
-                }
-                break;
-            case 4:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    Function<?> delegate = ((FunctionAdapter) obj).getFunctionDelegate();
-                    isEqual = ((CallbackHandler) this.function).equals(delegate);
-                } else {
-                    isEqual = false;
-                }
-                break;
-            case 5:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    Function<?> delegate = ((FunctionAdapter) obj).getFunctionDelegate();
-                    isEqual = ((SubGroupsLambda) this.function).equals(delegate);
-                } else {
-                    isEqual = false;
-                }
-                break;
-            case 6:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    Function<?> delegate = ((FunctionAdapter) obj).getFunctionDelegate();
-                    isEqual = ((CallbackHandler) this.function).equals(delegate);
-                } else {
-                    isEqual = false;
-                }
-                break;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    Function<?> delegate = ((FunctionAdapter) obj).getFunctionDelegate();
-                    isEqual = ((TreasuryAccountsHandler) this.function).equals(delegate);
-                } else {
-                    isEqual = false;
-                }
-                break;
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            Function<?> other = ((FunctionAdapter) obj).getFunctionDelegate();
+            return this.delegate.equals(other);
         }
-        return isEqual;
+        return false;
     }
 
     @Override
     public final int hashCode() {
-        switch (this.variant) {
-            case 0:
-                return ((CallbackHandler) this.function).hashCode();
-            case 1:
-                return ((CallbackHandler) this.function).hashCode();
-            case 2:
-                return ((CallbackHandler) this.function).hashCode();
-            case 3:
-                return ((CallbackHandler) this.function).hashCode();
-            case 4:
-                return ((CallbackHandler) this.function).hashCode();
-            case 5:
-                return ((SubGroupsLambda) this.function).hashCode();
-            case 6:
-                return ((CallbackHandler) this.function).hashCode();
-            default:
-                return ((TreasuryAccountsHandler) this.function).hashCode();
-        }
+        return this.delegate.hashCode();
     }
 }
